The "<" and ">" buttons stop at the first and last page, so stepping from the last user back to the first means pressing "<" through every page. Callers should be able to opt in to buttons that wrap around at either end, with the current stop-at-the-ends behaviour kept as the default.

Today onClick moves the pager by one with myPager.setCurrentItem(myPager.getCurrentItem()+1) or -1. Its comment says ViewPager clamps the target to the adapter range, so on the last page ">" does nothing and on the first page "<" does nothing. For a short list of usernames that is awkward. Going from the last entry to the first takes count - 1 presses of "<" instead of one press of ">".

I want an opt-in flag, off by default, so the one screen that uses this today still behaves as it does now. The wrap only applies to the arrow buttons. Making swipes wrap would need a fake-infinite adapter or duplicated edge pages. That would break the one-page-per-element mapping that getSelectedItem relies on when it indexes userElements by pager position. A public setter next to onClick, setWrapAround(boolean), plus a private boolean field is enough. In onClick I read the page count from myPager.getAdapter(). That adapter is never null, because configureViewPager sets one during construction and refreshAdapter always replaces it with a new one. With the flag on, ">" on index count - 1 jumps to 0, and "<" on index 0 jumps to count - 1. Every other case keeps the plain ±1 step and the existing clamping. Since setCurrentItem still drives the move, onPageSelected still fires and listeners still get pageChanged.

There is one edge case: an empty adapter. Before refreshAdapter runs, getCount is 0. The wrap branches require count > 0, so they never fire there, and the ±1 step falls through to ViewPager's clamping exactly as before. With a single page, both branches target index 0, which is the current page, so nothing changes. The clamp comment has to say that it describes the non-wrapping case.

Here is an example with three pages, current index 2. Today ">" asks for item 3, ViewPager clamps it, and the page stays at 2. With wrap on, ">" selects 0 and listeners receive pageChanged(0). From index 0, "<" today stays at 0; with wrap on it selects 2. A test should pin down both wraps, the unchanged clamping when the flag is off, and that nothing happens with an empty list.

@@ -35,6 +35,10 @@
 	private String sufix;
 	private ArrayList<String> userElements;
 	private ArrayList<SwypeTextListener> listeners;
+	/**
+	 * When true, the arrow buttons step from the last page to the first and from the first to the last.
+	 */
+	private boolean wrapAround;
 
 
 
@@ -142,15 +146,32 @@
 		this.addView(buttonRight);
 	}
 
+	public void setWrapAround(final boolean wrapAround){
+		// Only the arrow buttons wrap; swiping still stops at the first and last page.
+		this.wrapAround = wrapAround;
+	}
+
 	@Override
 	public void onClick(View v) {
+		int count = myPager.getAdapter().getCount();
+		int current = myPager.getCurrentItem();
 		if(v == buttonRight){
-			// ViewPager clamps the target to the adapter range, so pressing past either end keeps
-			// the current page.
-			myPager.setCurrentItem(myPager.getCurrentItem()+1);
+			if(wrapAround && count > 0 && current == count - 1){
+				myPager.setCurrentItem(0);
+			}
+			else{
+				// ViewPager clamps the target to the adapter range, so without wrapAround pressing
+				// past either end keeps the current page.
+				myPager.setCurrentItem(current+1);
+			}
 		}
 		else if(v == buttonLeft){
-			myPager.setCurrentItem(myPager.getCurrentItem()-1);
+			if(wrapAround && count > 0 && current == 0){
+				myPager.setCurrentItem(count - 1);
+			}
+			else{
+				myPager.setCurrentItem(current-1);
+			}
 		}		
 	}
 
